Contact names often come in badly entered, with leading or trailing spaces, doubled spaces or even line breaks. These show up as they are, so a contact row can be padded oddly or grow to two lines. A section title that is null or only blanks still draws its title text as an empty label. Names should appear cleaned up on a single line, and blank section titles should not show a text label.

Today both holders pass their text straight to the views. ContactVH.bindTo hands entity.getName() to nameView.setText unchanged, and SectionVH.bindTo does the same with the index title. Any whitespace in the data reaches the screen. A name stored as "  Li\n Wei " shows its padding and breaks onto a second line inside a row that is meant to be one line. A title of "   " or null leaves titleView visible with nothing readable in it. Both problems come from the same thing: the row text is shown without any cleaning.

I want one small normalising step that both holders share, so the two row kinds treat text the same way. It trims the ends and folds each run of whitespace into a single space with replaceAll("\\s+", " "). Null becomes an empty string. I put it as a package-level static method on the adapter, next to the holder classes. Both nested classes can reach it there, and it sits outside either holder. I considered cleaning the data where the entities are built. But the adapter is the place that decides how a row looks. Other users of ContactEntity may want the raw value, and the index titles come from the indexable base class and not from the entities.

For section rows, a title that is empty after cleaning hides titleView with View.GONE and clears its text. Because holders are recycled, the non-empty path has to set View.VISIBLE every time. Without that, a holder that once showed a blank title would stay hidden when it is reused for "B". Hiding only the text view means the row container itself still takes whatever padding its layout gives it. I don't claim it fully collapses. For contact rows I only clean the name. A null name already showed as empty text through setText(null), and it now shows as an empty string, which looks the same. The avatar call stays exactly as it is, because how the CDN helper handles empty photo values is up to that helper.

Some examples. Under the present lines, a name of "  Li\n Wei " shows on two lines with a leading indent. With the change it shows "Li Wei". A title of " A" currently shows a shifted "A" and will show "A". A title of "   " currently leaves a visible but empty label. It will hide the label. A normal name such as "Chen" comes out unchanged. The bind methods' casts and the create methods stay untouched, so the pairing described in the class comment still holds. I also update the two bindTo comments so they describe the new behaviour.

A test should check normalizeLabel directly. Null gives "", "  a  b " gives "a b", "x\ty" gives "x y", and an already clean string is returned equal. A holder test should bind a blank title, then bind "C" to the same SectionVH, and assert that titleView ends up VISIBLE with text "C".

@@ -64,11 +64,12 @@
 
         /**
          * Loads the avatar from the entity's photo value through the shared CDN display helper,
-         * then shows the name.
+         * then shows the name with surrounding blanks removed and any inner run of spaces, tabs or
+         * line breaks folded into a single space, so a badly entered name keeps the row to one line.
          */
         public void bindTo(ContactEntity entity) {
             AlbumDisplayUtils.displayAvatarAlbumFromCDN(avatarView, entity.getPhoto());
-            nameView.setText(entity.getName());
+            nameView.setText(normalizeLabel(entity.getName()));
         }
     }
 
@@ -83,10 +84,30 @@
         }
 
         /**
-         * Shows the index text of the section this title row starts.
+         * Shows the index text of the section this title row starts, cleaned the same way as
+         * contact names. A title that is null or holds only blanks hides the text view; the view
+         * is shown again whenever the holder is reused for a real title.
          */
         public void bindTo(String title) {
-            titleView.setText(title);
+            String label = normalizeLabel(title);
+            if (label.isEmpty()) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(label);
         }
     }
+
+    /**
+     * Trims the given text and folds every run of whitespace inside it into one space. Null gives
+     * an empty string.
+     */
+    static String normalizeLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
